When a wait in the shared test helpers runs out, the test fails with just "timed out". That message does not say what was awaited or how long the wait lasted, so a failing screen test is hard to diagnose. The stub server setup has a similar gap: if the configured API base URL carries no explicit port, the server gets a bogus port and the tests only fail later, with no hint of the cause. Both failures should state their cause plainly.

Today `idleUntil` loops until its `BooleanSupplier` holds. Before each round it asserts that the wall clock is still before `end`, using the bare message "timed out". Every wait in the test suite ends in that same message. That includes `awaitActivity`, which tests use to get the next started activity and then read its component. A test that times out waiting for a login screen to finish, a pager to fill, or a toast to appear cannot be told apart by its message from one waiting for an activity. The stack trace points back through `idleUntil` to the calling test. The interrupt branch is also weak: it wraps the `InterruptedException` in a `RuntimeException` with no message of its own and drops the thread's interrupt flag.

`startServer` reads the port from `api_base_url` with `Uri.parse(...).getPort()`. If the URL has no explicit port, `getPort()` returns -1, and that -1 goes straight into `new StubServer(port, ...)`. Either the server fails with an error that says nothing about the URL, or it binds somewhere the app never calls. The tests would then only time out in `idleUntil`, which brings us back to the vague "timed out".

I could change the message inside the single existing `idleUntil`. But only the caller knows what it is waiting for. So I add an overload, `idleUntil(String awaited, BooleanSupplier condition)`, that carries a description. The existing one-argument form stays, because tests call it directly with lambdas and method references. It now delegates with "the condition", so those calls compile and behave as before, apart from the fuller text. `awaitActivity` passes "an activity to be started", which makes the most common wait self-describing. In the loop I read the clock once per round. The check and the elapsed time in the message then agree, and the 10 s bound and the 50 ms idle and 10 ms sleep rhythm stay untouched. When interrupted, the loop restores the interrupt flag and names what it was waiting for.

For the port, I assert `port > 0` right after parsing, with a message that includes the base URL string. Failing here, before `StubServer` is built, puts the cause at the point of setup. `assertTrue` is already imported and is the file's existing way to fail, so this adds no new imports.

Some examples. With the present lines, an `awaitActivity` call where nothing ever starts fails after about ten seconds with "timed out". With the new lines it fails with "timed out after N ms waiting for an activity to be started", where N is at least 10000. A plain `Stub.idleUntil(login::isFinishing)` that never finishes now reports "timed out after N ms waiting for the condition". A base URL without a port gives -1 today, which is handed to `StubServer`. Under the new lines, the assertion fails first with "api_base_url has no explicit port for the stub server: " followed by the URL. A successful wait and a URL with a port behave exactly as before. A test for this should check that a condition that is never true yields an `AssertionError` whose message contains the awaited description.

@@ -36,7 +36,11 @@
 
     static StubServer startServer() throws Exception {
         // Takes the port from api_base_url so that the app's requests reach this server.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        // Without an explicit port the app would call the scheme's default port, where no stub
+        // listens, and the tests would only fail later by timing out.
+        assertTrue("api_base_url has no explicit port for the stub server: " + baseUrl, port > 0);
         StubServer server = new StubServer(port, "stubs/server/data.tsv");
         server.start();
         return server;
@@ -52,22 +56,34 @@
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local, so the array carries the intent out; the assignment
         // also consumes it.
-        idleUntil(() -> (started[0] = nextActivity()) != null);
+        idleUntil("an activity to be started", () -> (started[0] = nextActivity()) != null);
         return started[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s with a
+     * message that names what was awaited.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
         // Bounded by wall-clock time. Each round runs 50 ms of looper time and then sleeps 10 ms,
         // so background threads can deliver their replies.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + awaited, now < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the runner that asked for it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + awaited, e);
             }
         }
     }
